Layout thumbnails always paint every part in the same light grey, so a picker or editor has no way to show which cell of a grid is currently selected. Thumbnails should be able to mark one chosen part in an accent colour, while staying as they are today when nothing is chosen.

Today the thumbnail fills each path from `buildPaths(THUMB_SIZE, THUMB_SIZE)` with the same light `fill` paint. It then outlines each path with the dark `line` stroke on a dark ground. The loop is a for-each over the paths, so it has no part number to act on. Nothing in the class records a chosen part. A caller that wants to show the active cell, for example after `getIndex(x, y)` resolves a touch, would have to redraw the whole thumbnail itself.

I want the selection to live in the layout, with a default that leaves current output untouched. The layout already carries simple mutable state with plain setters, `setIndex` and `setBorderWidth`. So a protected `highlightedPart` field starting at -1 and a public setter follow that pattern. Adding a parameter to `getThumb()` is not an option, because it overrides the `ILayout` method. An overload would make callers duplicate the drawing choice. `getThumb` turns the for-each into an indexed loop so it can compare `i` with `highlightedPart`. It fills that part with a copy of `fill` recoloured to a blue accent, and fills every other part with `fill` as before. The outline stays the same for all parts, so cell shapes read identically.

The default of -1 matches no loop index, so existing thumbnails are pixel-for-pixel unchanged. This matters because grids built through `setIndex(rows - 1)` elsewhere probably never set a highlight. An index at or past `viewPorts.length`, or any other negative value, also matches nothing, so no range check is needed. That also means a stale selection that falls past the new part count after a layout change simply shows nothing. A test should check both cases. With the default, every part's centre pixel is 0xFFDDDDDD. After highlighting part 1 of a two-part grid, part 1's centre is the accent colour and part 0 stays 0xFFDDDDDD.

The doc comment on `getThumb` says parts are light on a dark ground. I extend it to mention the optional accent part so it stays true.

@@ -20,9 +20,17 @@
     protected int index;
     protected float borderWidth;
     protected RectF[] viewPorts;
+    protected int highlightedPart = -1;
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets the part the thumb shows in the accent colour, or -1 for none.
+     */
+    public void setHighlightedPart(int highlightedPart) {
+        this.highlightedPart = highlightedPart;
     }
 
     @Override
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Light parts outlined on a dark ground.
+     * Light parts outlined on a dark ground, the highlighted part, if any, in the accent colour.
      */
     @Override
     public Bitmap getThumb() {
@@ -87,9 +95,12 @@
         line.setColor(0xFF444444);
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(4);
-        for (Path path : buildPaths(THUMB_SIZE, THUMB_SIZE)) {
-            canvas.drawPath(path, fill);
-            canvas.drawPath(path, line);
+        Paint highlight = new Paint(fill);
+        highlight.setColor(0xFF3D8BD9);
+        Path[] paths = buildPaths(THUMB_SIZE, THUMB_SIZE);
+        for (int i = 0; i < paths.length; i++) {
+            canvas.drawPath(paths[i], i == highlightedPart ? highlight : fill);
+            canvas.drawPath(paths[i], line);
         }
         return thumb;
     }
